Once AnchoredDraggableNode has been measured in a lookahead pass, every later lookahead pass skips the anchor calculation until the node is reset, even if its inputs have changed. If the child gets a new size, the constraints change, or anchorState or layoutFunction is replaced, the lookahead pass carries on with outdated anchors, and a replaced state gets none from that pass. Lookahead should recompute the anchors whenever any of these four inputs differs from the previous lookahead pass. Lookahead passes with the same inputs should still skip the calculation, and main passes should still always recompute.

The node decides whether to call layoutFunction with the condition !measureScope.isLookingAhead() || !measuredInLookahead. A main pass always satisfies the first half. A lookahead pass depends only on measuredInLookahead, which the end of e sets to true after the first lookahead measurement and which only onReset clears in this code. So the flag answers "has this node ever been measured in lookahead", whereas the useful question is "has it been measured in lookahead with these inputs".

Four inputs feed the result: the placeable's size, the constraints, layoutFunction and anchorState, which receives the anchors. The last two are lateinit vars, so they can be reassigned while the node lives, and assigning them does not touch the flag. A replaced anchorState is the worst case: the following lookahead pass never compares its anchors with fresh ones, so the new state keeps whatever it started with until a main pass runs. The layout result hands this node to NodePlacement, which probably reads the state, so lookahead placement is likely to work from those outdated anchors.

Take a child measured at 200 by 600 in the first lookahead pass. The flag is false, so the node recomputes and then sets it. If the next lookahead pass measures the child at 200 by 900, the present condition becomes false || false, and the anchors for height 600 stay in place. With the inputs recorded, the first pass stores the packed size 858993459800, the second computes 858993460100, the two differ, and layoutFunction runs again. A third lookahead pass at 200 by 900 with the other inputs unchanged finds equal values and skips, exactly as it does now.

The simplest alternative is to drop the flag and recompute on every pass. I don't want that, because the skip has a purpose. When the main pass works through intermediate sizes while the lookahead size stays fixed, recomputing on each lookahead pass would push the final anchors and then the intermediate ones again and again. Comparing against the previous lookahead inputs keeps the skip for that case and gives it up only when there is something new to calculate.

Another option is to clear the flag whenever anchorState or layoutFunction is assigned. Kotlin doesn't allow custom accessors on lateinit properties, so that would mean changing how these properties are declared, and it would still miss a changed size or changed constraints. Checking all four inputs in one place during measurement covers everything and leaves the public properties as they are. I also keep measuredInLookahead public with its present meaning, since other code may read or clear it. Clearing it still forces the next lookahead pass to recompute.

Only lookahead passes may record the inputs. If a main pass stored its size too, an animated main size would make the following lookahead pass look changed although its own inputs were the same. Recording at the end of e, next to the flag, also means that an exception from layoutFunction leaves the old record in place, so the next lookahead pass tries again. A main pass leaves both the flag and the record untouched, which matches what the current assignment does to the flag.

For the comparison itself, I use identity for anchorState, because a different state object needs its own anchors even if it happened to compare equal. For layoutFunction I use ordinary equality, so that equal callable references do not cause needless work. A caller that supplies a fresh lambda each time will make lookahead recompute after each replacement. That is an acceptable cost, because the new lambda may capture different values, and the state.d() != anchors check still prevents anything from being pushed when the result is the same.

The packed size now has to be known before the condition, so its calculation moves above the if, with the same shift and mask. Two Long fields and two references hold the record without allocating an object per pass. onReset should release the two references so that a reset node does not hold on to an old state or function. The header comment and the example above the condition both describe the once-only rule, so they have to change as well.

A test should count calls to layoutFunction. Two lookahead passes with identical inputs should give one call, and changing the size, the constraints, the function or the state in turn should each give one more. It should also pin down that a main pass at a different size does not make an unchanged lookahead pass recompute, that every main pass still calls the function, and that the first lookahead pass after onReset does too.

@@ -1,9 +1,10 @@
 /*
  * Measures the wrapped layout, then passes its packed size and the constraints to layoutFunction
  * to get an anchor set and a target, and pushes both into anchorState when the anchors changed. A
- * lookahead pass recomputes only until this node has been measured once in lookahead; later
- * lookahead passes reuse the earlier result, while each non-lookahead pass recomputes. The node is
- * then laid out at the child's own size.
+ * lookahead pass recomputes only when this node has not been measured in lookahead yet, or when
+ * the state, the layout function, the child's size or the constraints differ from the previous
+ * lookahead pass; each non-lookahead pass recomputes. The node is then laid out at the child's
+ * own size.
  */
 package unnamed
 
@@ -19,8 +20,17 @@
     // Set once a lookahead pass has measured this node; cleared on reset.
     var measuredInLookahead: Boolean = false
 
+    // Inputs of the latest lookahead pass, compared with those of the next one.
+    private var lookaheadState: androidx.compose.material3.internal.d? = null
+    private var lookaheadFunction: ((PackedIntSize, PackedConstraints) -> Pair<AnchorSet, Any?>)? =
+        null
+    private var lookaheadSize: Long = 0L
+    private var lookaheadConstraints: Long = 0L
+
     override fun onReset() {
         measuredInLookahead = false
+        lookaheadState = null
+        lookaheadFunction = null
     }
 
     override fun e(
@@ -29,14 +39,19 @@
         constraints: Long,
     ): LayoutResult {
         val placeable = measurable.measure(constraints)
+        // Packed size: width in the high 32 bits, height in the low 32 bits.
+        val width = placeable.width.toLong() shl 32
+        // The mask keeps the height to 32 bits, so it cannot spill into the width half.
+        val height = placeable.height.toLong() and 0xFFFFFFFFL
+        val packedSize = width or height
+        val lookingAhead = measureScope.isLookingAhead()
         // Example: first lookahead pass, flag false, so it recomputes and sets the flag; the next
-        // lookahead pass skips; a main pass recomputes again.
-        if (!measureScope.isLookingAhead() || !measuredInLookahead) {
-            // Packed size: width in the high 32 bits, height in the low 32 bits.
-            val width = placeable.width.toLong() shl 32
-            // The mask keeps the height to 32 bits, so it cannot spill into the width half.
-            val height = placeable.height.toLong() and 0xFFFFFFFFL
-            val size = PackedIntSize(width or height)
+        // lookahead pass skips if its inputs are the same, but recomputes if the child has grown;
+        // a main pass recomputes again.
+        if (
+            !lookingAhead || !measuredInLookahead || lookaheadInputsChanged(packedSize, constraints)
+        ) {
+            val size = PackedIntSize(packedSize)
             val (anchors, target) = layoutFunction(size, PackedConstraints(constraints))
             val state = anchorState
             if (state.d() != anchors) {
@@ -64,8 +79,15 @@
                 }
             }
         }
-        // Once true, the flag stays true through later passes until onReset.
-        measuredInLookahead = measureScope.isLookingAhead() || measuredInLookahead
+        // Once true, the flag stays true through later passes until onReset. A main pass leaves the
+        // recorded inputs alone, so it never makes an unchanged lookahead pass recompute.
+        if (lookingAhead) {
+            measuredInLookahead = true
+            lookaheadState = anchorState
+            lookaheadFunction = layoutFunction
+            lookaheadSize = packedSize
+            lookaheadConstraints = constraints
+        }
         return LayoutScope.layout(
             measureScope,
             placeable.width,
@@ -73,4 +95,10 @@
             NodePlacement(measureScope, this, placeable, 11.toByte()),
         )
     }
+
+    private fun lookaheadInputsChanged(packedSize: Long, constraints: Long): Boolean =
+        lookaheadState !== anchorState ||
+            lookaheadFunction != layoutFunction ||
+            lookaheadSize != packedSize ||
+            lookaheadConstraints != constraints
 }
